The current-period lookup, the countdown text and the daily time window each work out for themselves which schedule entries have a usable start and end. The same few lines are written out three times, and the rule for whether a class is in progress is written out twice. If one copy is adjusted and the others are not, the hub can highlight one class while counting down to another. Please give that resolution and the in-progress rule a single home in this file. Every returned entry, time and piece of Japanese text must stay exactly as it is today.

Three functions here start from the same preparation. currentOrNextPeriod, summaryTimeWindow and countdownText all walk the entries, ask each for startMinutes() and endMinutes(), and skip it when either is null. The skip is spelled identically each time, with two early returns out of mapNotNull. The first and last then build a Triple and sort by start, while the window function builds a plain pair and does not sort. Nothing is wrong with the results, but one rule lives in three bodies.

The second repetition matters more. Whether a class is running is written as nowMin in startMin until endMin in both currentOrNextPeriod and countdownText. These two presumably describe the same moment to the user, so they have to agree about the boundary minute. If someone made the end inclusive in one of them, the lookup and the countdown would disagree for one minute per class, which is easy to miss in review. I want that boundary stated once.

The Triple also costs readability. The countdown subtracts nowMin from inProgress.third in one branch and from next.second in the other, and the reader has to remember that second is a start and third is an end. Swapping them would still compile, since both are Int. Named properties remove that trap, so I prefer a small private class over a shared helper that keeps returning Triple. The latter would fix the repetition but leave the positional access in place.

So I add a private class holding the entry, its start and its end, with a contains operator for the half-open check, and a private list extension that does the skipping and the sorting. Both sit right after endMinutes(), because they combine exactly those two resolvers. The operator lets the call sites read nowMin in span, close to how the condition reads now. It does not need to be a data class, as nothing compares or copies these objects.

I considered leaving the sort out of the helper, because summaryTimeWindow does not need it. That would leave two callers repeating the sort, and forgetting it in a later caller would quietly give the wrong "first" entry. The window takes only a minimum and a maximum, so order cannot affect it. With spans 650–740 and 550–640 it picks 550 and 740 today, and it picks the same two numbers from the sorted list. The price is sorting a short list once more, which I accept.

Take a single entry resolving to 550 and 640, with the current minute at 570. Today the countdown finds 570 inside 550 until 640, computes third minus now as 70, and ends its text with 終了まであと70分. Afterwards the same check runs through the operator, endMin minus now is again 70, and the string template is untouched. currentOrNextPeriod returns that entry in both cases, since 550 is not at or after 570 but 570 falls within the range.

The boundary is where a slip would show. Add a second entry at 650–740 and set the clock to 640. The first range excludes 640, so the countdown moves on, finds 650 strictly later than 640, and reports まであと10分. The new operator still uses until, so 640 stays outside the first span and the answer is the same. At exactly 550 the first entry is already in progress with 90 minutes left, also as before.

Some less tidy inputs must keep their behaviour too. An entry whose end is null is dropped from all three functions, even if its start is known. An entry whose end precedes its start gives an empty range, so it is never in progress, yet it can still count as upcoming; keeping the start comparison separate from the operator preserves that. Two entries with equal starts keep their list order because sortedBy is stable, and the helper uses the same sort key. An empty result still makes the window null, and the 授業あり fallback still depends on the list being non-empty.

Nothing outside these functions should have to follow. Their signatures and return types stay put, and the new class and extension are private, so no caller can come to depend on them. The comments inside the countdown remain true, including the one about the half-open range, because it explains why the search moves on. I only put a brief reminder beside the operator, where the boundary is now decided.

Tests should pin the shared rule through the public functions, since the helper is private. With a fixed clock I would check the minute a class starts, the minute it ends with another class following, and a list given out of order. I would also include one entry that lacks an end, and assert that the lookup, the countdown and the window all ignore it. For the window, an unsorted pair such as the one above shows that sorting does not alter the result.

@@ -91,16 +91,12 @@
  */
 fun currentOrNextPeriod(entries: List<HubScheduleEntry>): HubScheduleEntry? {
     val nowMin = currentMinutesOfDay()
-    val spans = entries.mapNotNull { entry ->
-        val startMin = entry.startMinutes() ?: return@mapNotNull null
-        val endMin = entry.endMinutes() ?: return@mapNotNull null
-        Triple(entry, startMin, endMin)
-    }.sortedBy { (_, startMin) -> startMin }
+    val spans = entries.resolvedSpans()
 
     // First entry that has not started yet or is still in progress
-    return spans.firstOrNull { (_, startMin, endMin) ->
-        startMin >= nowMin || nowMin in startMin until endMin
-    }?.first
+    return spans.firstOrNull { span ->
+        span.startMin >= nowMin || nowMin in span
+    }?.entry
 }
 
 /**
@@ -125,39 +121,29 @@
  * different entries; null when none resolve.
  */
 fun List<HubScheduleEntry>.summaryTimeWindow(): Pair<String, String>? {
-    val spans = mapNotNull { entry ->
-        val startMin = entry.startMinutes() ?: return@mapNotNull null
-        val endMin = entry.endMinutes() ?: return@mapNotNull null
-        startMin to endMin
-    }
+    val spans = resolvedSpans()
     if (spans.isEmpty()) return null
-    val minStart = spans.minOf { (startMin, _) -> startMin }
-    val maxEnd = spans.maxOf { (_, endMin) -> endMin }
+    val minStart = spans.minOf { it.startMin }
+    val maxEnd = spans.maxOf { it.endMin }
     return formatClockMinutes(minStart) to formatClockMinutes(maxEnd)
 }
 
 fun countdownText(entries: List<HubScheduleEntry>): String? {
     val nowMin = currentMinutesOfDay()
-    val spans = entries.mapNotNull { entry ->
-        val startMin = entry.startMinutes() ?: return@mapNotNull null
-        val endMin = entry.endMinutes() ?: return@mapNotNull null
-        Triple(entry, startMin, endMin)
-    }.sortedBy { (_, startMin) -> startMin }
+    val spans = entries.resolvedSpans()
     // The range is half-open, so at exactly an end minute the entry counts as finished and the
     // search moves on to the next one.
-    val inProgress = spans.firstOrNull { (_, startMin, endMin) ->
-        nowMin in startMin until endMin
-    }
+    val inProgress = spans.firstOrNull { nowMin in it }
     if (inProgress != null) {
-        val remaining = (inProgress.third - nowMin).coerceAtLeast(0)
-        return "${inProgress.first.periodLabel()} 終了まであと${remaining}分"
+        val remaining = (inProgress.endMin - nowMin).coerceAtLeast(0)
+        return "${inProgress.entry.periodLabel()} 終了まであと${remaining}分"
     }
 
     // Strictly after now, because an entry starting this very minute was already caught as in
     // progress.
-    val next = spans.firstOrNull { (_, startMin, _) -> startMin > nowMin }
+    val next = spans.firstOrNull { it.startMin > nowMin }
     if (next != null) {
-        val remaining = (next.second - nowMin).coerceAtLeast(0)
+        val remaining = (next.startMin - nowMin).coerceAtLeast(0)
         val hours = remaining / 60
         val minutes = remaining % 60
         // Example: 95 minutes left gives "1時間35分", exactly 120 gives "2時間", and 45 gives "45分".
@@ -165,7 +151,7 @@
             hours > 0 -> "${hours}時間${if (minutes > 0) "${minutes}分" else ""}"
             else -> "${minutes}分"
         }
-        return "${next.first.periodLabel()} まであと$duration"
+        return "${next.entry.periodLabel()} まであと$duration"
     }
 
     if (spans.isNotEmpty()) return "授業あり"
@@ -204,6 +190,29 @@
 
 fun HubScheduleEntry.endMinutes(): Int? =
     parseClockMinutes(endTimeText) ?: period?.let { periodEndMinutes(it) }
+
+/**
+ * An entry whose start and end are both known, in minutes since midnight.
+ */
+private class ResolvedEntrySpan(
+    val entry: HubScheduleEntry,
+    val startMin: Int,
+    val endMin: Int,
+) {
+    // In progress from the start minute up to, but not including, the end minute.
+    operator fun contains(minuteOfDay: Int): Boolean = minuteOfDay in startMin until endMin
+}
+
+/**
+ * Drops entries whose start or end cannot be resolved and orders the rest by start; entries with
+ * the same start keep their list order.
+ */
+private fun List<HubScheduleEntry>.resolvedSpans(): List<ResolvedEntrySpan> =
+    mapNotNull { entry ->
+        val startMin = entry.startMinutes() ?: return@mapNotNull null
+        val endMin = entry.endMinutes() ?: return@mapNotNull null
+        ResolvedEntrySpan(entry, startMin, endMin)
+    }.sortedBy { it.startMin }
 
 /**
  * Placeholders, holidays, period 6 and any title or location containing an online keyword
